The two cascading group lookups, retrieveAllCascadingGroups and retrieveCascadingGroupByIds, say which parts of each group to fill in through two plain booleans passed by position. The interface's own comments admit that swapping them still compiles but sends a different request. The second flag is also named differently in the two calls. Callers should be able to name the parts they want, values and/or elements, in a way the compiler keeps apart. Existing callers and implementations must keep working unchanged. Code that already holds a pair of flags needs an easy way to switch over.

Today a caller who wants cascading groups has two ways to get them with their contents. One is retrieveAllCascadingGroups(boolean includeValues, boolean includeElements, SecuritySession session). The other is retrieveCascadingGroupByIds(List<TeamsIdentifier> ids, boolean include_values, boolean include_fields, SecuritySession _session). Both flags in each call are bare booleans. The Javadoc on the first already warns that swapping them compiles and silently asks for something else. The Javadoc on the second says it takes "the same two positional boolean flags", yet it calls the second one include_fields where the first calls it includeElements. So the one concept the caller has to get right goes by two names, and its position is the only thing that carries its meaning.

Consider a concrete case. A caller who wants groups with their values but without their elements should write retrieveAllCascadingGroups(true, false, session). If they write retrieveAllCascadingGroups(false, true, session), they get the elements and no values, and the compiler says nothing. For the id-based lookup, retrieveCascadingGroupByIds(ids, false, true, session) asks for fields only. Reading that line tells you nothing without looking up the signature. This is the interface's central weakness for cascading data, so it is what I want to address.

I will not replace or rename the existing methods. This interface is bound as a session bean view: MetadataServices registers it with super(MetadataServiceLocal.class, MetadataService.class). Implementations and remote clients exist that depend on the exact boolean signatures. Removing or changing them would break both sides. The fix therefore has to be additive. It also has to cost implementations nothing, or every bean class would need new code just to keep compiling.

I plan to put a small enum inside the interface, CascadingGroupContent, with two constants. VALUES stands for includeValues/include_values, and ELEMENTS stands for includeElements/include_fields. I name the second constant after the element concept because the comments on the id-based lookup call its flags "the same" as the all-groups lookup. The enum's Javadoc records both flag names, so nobody has to guess the mapping. A caller then passes a Set<CascadingGroupContent>. The compiler now tells the two parts apart, and the call site reads as what it asks for.

The new entry points are default methods. One is retrieveAllCascadingGroups(Set<CascadingGroupContent>, SecuritySession) and the other is retrieveCascadingGroupByIds(List<TeamsIdentifier>, Set<CascadingGroupContent>, SecuritySession). Each translates the set back into the two booleans and calls the existing method. No implementation has to change. Every result, exception and behaviour comes from the method that already does the work, so the new forms cannot drift from the old ones. This depends on the module compiling at a Java level that allows default methods in interfaces, and that still has to be checked in the build. If it does not, the only fallback is a separate helper class, and the mapping would then no longer sit next to the signatures it describes.

I also considered the other shape the code itself suggests: a pair of differently named methods, one per combination of flags. That would mean four names per lookup and eight in all. It would crowd an interface that already has many retrieve methods. A set scales to any later optional part without new signatures, and EnumSet is the standard tool for a set of flags. I prefer a set over a small options object because both the enum and EnumSet are serializable out of the box. That matters if these calls cross a remote boundary. A new value class would need its own serialization care.

Overload resolution needs a careful look, because the new methods share names with the old ones. The all-groups pair differs in arity, three parameters against two, so no call can be ambiguous. The id-based pair is four against three, again distinct. A literal null passed as the set can only match the set-based overload, since the boolean overloads need two primitives. Existing calls like retrieveAllCascadingGroups(true, false, session) still bind to exactly the method they bind to today.

Null needs a decision. Inside the enum I add an instance method isRequestedBy(Set), which reports whether the set contains the constant. I let it treat a null set as asking for nothing. A caller who passes null then gets the bare groups, the same as passing (false, false). That avoids a NullPointerException from deep inside a default method, and I document it on both overloads. An empty set means the same thing.

For callers that already hold a pair of flags, often passed down from further up, I add a static factory of(boolean includeValues, boolean includeElements) on the enum. It returns the matching set, so such code can switch to the set-based calls without rethinking what it asks for. I also add none() and all(), which return fresh modifiable EnumSets for the two common extremes. Because they are fresh, a caller can add to them without affecting anyone else. of builds on none(), so it also returns a modifiable set.

Here are the mappings with values. retrieveAllCascadingGroups(EnumSet.of(CascadingGroupContent.VALUES), session) checks VALUES, which is present, and ELEMENTS, which is absent. It calls retrieveAllCascadingGroups(true, false, session), which is exactly what the careful boolean caller wrote. retrieveCascadingGroupByIds(ids, CascadingGroupContent.all(), session) calls retrieveCascadingGroupByIds(ids, true, true, session). CascadingGroupContent.of(false, true) yields the set {ELEMENTS}. Passing that back through the set-based all-groups form gives (false, true), so the round trip is lossless for all four flag combinations.

Other parts of the file need attention too. The imports need java.util.EnumSet and java.util.Set. The header comment describes the shapes the calls exchange, so it should mention that the two flag-taking cascading lookups now also accept a set of named parts. The Javadocs on the two boolean methods currently end on the warning about swapped flags. They should keep that warning and point to the set-based form as the safer alternative. The comment saying addDomainValueToDomain is "one of exactly two operations that return nothing" stays true, because both new methods return maps. The class comment about caller context reaching methods only through the SecuritySession also stays true, since both new methods take and forward the session.

On the server side, a bean class implementing this interface inherits the defaults. A set-based call that reaches the bean runs the default there. The default then calls the bean's own boolean method directly on the instance, so interceptors and security on the boolean method do not apply to that inner call. I expect no change in results beyond the new way of asking.

Tests should pin down the mapping exhaustively. For each of the four flag combinations, a stub implementation should record the booleans it receives. Calling the set-based overload with of(a, b) must deliver (a, b) for both lookups, and the ids list must reach the id-based lookup untouched. A null set and an empty set must both deliver (false, false). all() must deliver (true, true). A test should also check that none() and all() return independent, modifiable sets, so that adding to one does not change what the next call returns.

@@ -4,7 +4,9 @@
  * SecuritySession and declares the checked BaseTeamsException, so callers must handle failure at
  * each call. The first group of lookups exchanges arrays, while the domain and cascading lookups
  * mostly use List and Map keyed by TeamsIdentifier or String. Some results can feed others by
- * type: the keys of one map fit the id list another call expects.
+ * type: the keys of one map fit the id list another call expects. The two cascading group lookups
+ * that take positional boolean flags also come in forms that take a set of named content parts,
+ * so the flags cannot be swapped by mistake.
  */
 package com.eldanex.metadata.interfaces;
 
@@ -23,8 +25,10 @@
 import com.eldanex.metadata.admin.LookupDomain;
 import com.eldanex.security.SecuritySession;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caller context reaches each method only through its SecuritySession parameter; no method takes
@@ -32,6 +36,60 @@
  */
 public interface MetadataService extends TeamsSessionBean {
 
+    /**
+     * Names the optional parts of a CascadingGroup that the cascading group lookups can fill in.
+     * Passing a set of these instead of two positional booleans keeps the parts apart at compile
+     * time.
+     */
+    enum CascadingGroupContent {
+
+        /**
+         * The domain values of the group; stands for includeValues / include_values.
+         */
+        VALUES,
+
+        /**
+         * The table elements of the group; stands for includeElements / include_fields.
+         */
+        ELEMENTS;
+
+        /**
+         * Returns a fresh, modifiable set holding no part, which asks for the bare groups.
+         */
+        public static Set<CascadingGroupContent> none() {
+            return EnumSet.noneOf(CascadingGroupContent.class);
+        }
+
+        /**
+         * Returns a fresh, modifiable set holding every part.
+         */
+        public static Set<CascadingGroupContent> all() {
+            return EnumSet.allOf(CascadingGroupContent.class);
+        }
+
+        /**
+         * Builds the set that matches a pair of the positional flags, so code holding such a pair
+         * can move to the set-based calls without changing what it asks for.
+         */
+        public static Set<CascadingGroupContent> of(boolean includeValues, boolean includeElements) {
+            Set<CascadingGroupContent> contents = none();
+            if (includeValues) {
+                contents.add(VALUES);
+            }
+            if (includeElements) {
+                contents.add(ELEMENTS);
+            }
+            return contents;
+        }
+
+        /**
+         * Tells whether the given set asks for this part. A null set asks for nothing.
+         */
+        public boolean isRequestedBy(Set<CascadingGroupContent> contents) {
+            return contents != null && contents.contains(this);
+        }
+    }
+
     MetadataCategory[] retrieveAllCategories(SecuritySession session)
             throws BaseTeamsException;
 
@@ -125,10 +183,24 @@
 
     /**
      * Both flags are plain booleans passed by position, so swapping them still compiles but sends
-     * a different request.
+     * a different request. The overload taking a set of CascadingGroupContent names the parts
+     * instead.
      */
     Map<TeamsIdentifier, CascadingGroup> retrieveAllCascadingGroups(boolean includeValues,boolean includeElements,SecuritySession session)
             throws BaseTeamsException;
+
+    /**
+     * Same lookup as retrieveAllCascadingGroups(boolean, boolean, SecuritySession), but the parts
+     * to fill in are named by a set: VALUES stands for includeValues and ELEMENTS for
+     * includeElements. A null or empty set asks for the bare groups.
+     */
+    default Map<TeamsIdentifier, CascadingGroup> retrieveAllCascadingGroups(Set<CascadingGroupContent> contents,
+                                                                             SecuritySession session)
+            throws BaseTeamsException {
+        return retrieveAllCascadingGroups(CascadingGroupContent.VALUES.isRequestedBy(contents),
+                CascadingGroupContent.ELEMENTS.isRequestedBy(contents),
+                session);
+    }
 
     Map<String, CascadingGroup> retrieveCascadingGroupByNames(List<String> names,SecuritySession _session)
         throws BaseTeamsException;
@@ -147,10 +219,26 @@
 
     /**
      * Takes the same two positional boolean flags as retrieveAllCascadingGroups, with the id list
-     * first and the session last.
+     * first and the session last. The overload taking a set of CascadingGroupContent names the
+     * parts instead.
      */
     Map<TeamsIdentifier, CascadingGroup> retrieveCascadingGroupByIds(List<TeamsIdentifier> ids, boolean include_values, boolean include_fields,SecuritySession _session)
             throws BaseTeamsException;
+
+    /**
+     * Same lookup as retrieveCascadingGroupByIds(List, boolean, boolean, SecuritySession), but the
+     * parts to fill in are named by a set: VALUES stands for include_values and ELEMENTS for
+     * include_fields. A null or empty set asks for the bare groups.
+     */
+    default Map<TeamsIdentifier, CascadingGroup> retrieveCascadingGroupByIds(List<TeamsIdentifier> ids,
+                                                                              Set<CascadingGroupContent> contents,
+                                                                              SecuritySession _session)
+            throws BaseTeamsException {
+        return retrieveCascadingGroupByIds(ids,
+                CascadingGroupContent.VALUES.isRequestedBy(contents),
+                CascadingGroupContent.ELEMENTS.isRequestedBy(contents),
+                _session);
+    }
 
     /**
      * Shares the Object-valued parentValues map with retrieveCascadingElementDomainValue but
